The USB Zebra printer reports that a print is finished, whether it succeeded, failed or threw, before it has closed its connection to the device. A caller that reacts to that signal by starting the next print, or by releasing the printer, may still find the device held open. The result or error should reach the subscriber only after the connection is closed.

Right now `print` does everything inside one try/catch/finally in the `Observable.create` lambda. On success it writes the data, sleeps 1500 ms, calls `subscriber.onNext` with a SUCCESS result and then `subscriber.onCompleted()`, all inside the try. A failure goes to `subscriber.onError(e)` in the catch. Only after that does the finally block call `connection.close()`. The lambda runs synchronously, so every downstream callback runs before the close. A subscriber that chains a second print from `onCompleted`, or from `onError` as a retry, runs while the Zebra SDK connection is still open. It then tries to open the same USB device again. The sleep exists so the data reaches the printer before closing, but the subscriber never waits for that close.

I want to keep the method's shape. The result or failure goes into locals, `result` and `error`, inside the try/catch. The finally block closes the connection as it does now. Only then does the code deliver the outcome. I could move the USB work into a separate helper that returns a `PrintResult`, but that splits one short method for no gain. Calling `connection.close()` by hand before each emission would repeat the close in two branches and still need the finally block for exceptions. Deferring the notification keeps one close path and one emission path.

Outcomes stay as they are. A missing device still gives one ERROR result followed by completion. A write failure still reaches `onError` with the same throwable and is logged first. A failed close is still only logged and does not change what the subscriber gets, so that comment stays but is reworded, because the subscriber has not received anything yet at that point. The comment about completion following either branch moves down to the new emission block. One side effect is that an exception thrown by the subscriber's own `onNext` is no longer caught, logged and turned into `onError` by this catch. It now propagates out of the lambda, where RxJava's subscribe wrapper probably routes it to `onError` anyway. That is cleaner than treating a downstream failure as a printing failure.

Two examples. With a device present and a successful write, the order today is write, sleep, onNext(SUCCESS), onCompleted, close. After the change it is write, sleep, close, onNext(SUCCESS), onCompleted. If `connection.write` throws a `ConnectionException`, today it is log, onError, close. After the change it is log, close, onError. When `GenericUsbPrinter.getDevice` returns null, `connection` stays null, so no close happens, and the subscriber still gets ERROR and then completion.

A test should mock the connection and record call order. It should assert that `close` comes before `onNext` and `onCompleted` on success, and before `onError` when `write` throws. It should also check that a throwing `close` still leads to SUCCESS and completion.

@@ -40,6 +40,10 @@
     @Override
     public Observable<PrintResult> print(PrintDocument printDocument) {
         return Observable.create(subscriber -> {
+            // The outcome is only recorded inside the try and delivered after the connection
+            // has been closed, so the device is free once the subscriber hears about it.
+            PrintResult result = null;
+            Throwable error = null;
             Connection connection = null;
             try {
                 // A null device means no match was found; that case emits an ERROR result and
@@ -58,23 +62,19 @@
                     connection.write(printDocument.getData());
                     // Make sure the data got to the printer before closing the connection
                     Thread.sleep(1500);
-                    subscriber.onNext(new PrintResult(PrintResult.SUCCESS));
+                    result = new PrintResult(PrintResult.SUCCESS);
                 } else {
                     L.d("Failed to open device");
-                    subscriber.onNext(new PrintResult(PrintResult.ERROR));
+                    result = new PrintResult(PrintResult.ERROR);
                 }
-
-                // Completion follows either branch, so the subscriber always gets one result
-                // before it.
-                subscriber.onCompleted();
             } catch (Throwable e) {
                 L.e(e.getMessage(), e);
                 // Exceptions are logged and then passed on, so a failure while writing reaches the
                 // subscriber as an error and not as a result.
-                subscriber.onError(e);
+                error = e;
             } finally {
-                // A failure to close is only logged and cannot change what the subscriber already
-                // received.
+                // A failure to close is only logged and does not change the outcome recorded
+                // above.
                 if (connection != null) {
                     try {
                         connection.close();
@@ -82,6 +82,15 @@
                         L.e(e.getMessage(), e);
                     }
                 }
+            }
+
+            if (error != null) {
+                subscriber.onError(error);
+            } else {
+                // Completion follows either branch, so the subscriber always gets one result
+                // before it.
+                subscriber.onNext(result);
+                subscriber.onCompleted();
             }
         });
     }
